The Thursday programme page is useless offline. Every time the page is created, any programme saved by an earlier fetch is deleted before the new request has even gone out. If that request then fails, the user sees only an error message over an empty list, even though a good copy of the programme was on the device a moment before.

Saved rows should stay until a fresh programme has actually arrived. When the request fails, the page should still show the error message, but it should also list the last programme that was fetched successfully, if there is one.

Today onCreateView opens the store and reads every stored row into Channels, but only to count them. If the count is positive it calls emptyProgram, and on both branches it then calls getApi. Any stored programme is therefore gone before the network has answered. The success callback already calls emptyProgram on its own before inserting the new rows, so the early deletion in onCreateView adds nothing on the success path. Its only effect is on the failure path, where it leaves nothing to fall back on. The failure callback just shows loadErrorMsg in a toast and returns, so the list stays empty.

The fix has two halves. The first is to stop deleting early. onCreateView can call getApi straight away, with no count and no branch. The read of getAllPrograms there was only ever used for the count, so it goes too. The second half is to let failure show whatever is stored. The binding work (finding recyclerViewJeudi, setting the layout manager, creating a JeudiGridAdapter over Channels and adding the item click listener) currently sits inline in success.

I want failure to reuse that binding without duplicating it. I also want to avoid moving it out to the fragment, because setDataToView, which the click handler calls, is a private method of the same anonymous Callback. The least disruptive shape is to end success right after Channels is read back from the store, and to open a new private method of the anonymous class, bindChannels, at that point. The old tail of success, including its closing brace, then becomes the body of bindChannels. success and failure sit in the same anonymous class, so both can call it, and setDataToView stays where the click handler can reach it.

On failure, the callback keeps its isAdded check and its toast exactly as they are. After the toast it reopens the store, because onPause or onStop may have closed it while the request was pending, which is the same reasoning success already follows. It then reads getAllPrograms into Channels and calls bindChannels only when that list is not empty. With nothing stored, the behaviour is unchanged: only the message appears. I keep the same toast rather than adding a separate "showing saved data" message, since that would need new text and the existing error message is still true.

Here are two examples. On the first launch with no network, the store is empty under both the present and the new code. failure shows loadErrorMsg and the list stays blank. Now suppose an earlier launch stored, say, six items, and the device is offline on the next launch. Today onCreateView counts six, empties the store and fetches, the fetch fails, and the user gets the toast over an empty list. With the change, the six rows are still in the store when failure runs. Channels is read back with six entries and bound to a new adapter, so the user gets the toast plus a usable list whose taps open the detail dialog as before.

Some edge cases. A successful fetch behaves exactly as now, because success still empties the store, inserts the copied fields and reads back before binding. Only the binding has moved into a method that success calls. A rotation still triggers a fresh fetch whose outcome replaces or reuses the stored rows. success and failure are exclusive for a single request, so one request never adds the click listener twice. The binding still looks the view up through getActivity, so it keeps the same requirement that the layout is attached when the callback runs. Since the request is asynchronous, that holds as much on failure as on success. ViewPagerAdapter keeps constructing the fragment with no arguments, and nothing public changes.

The comments that the change would make false need mending: the file header, which says onCreateView empties a non-empty store, the comment above the removed count, and the Channels field comment, which says only a successful fetch replaces the list. The success comment about a rotation replacing stored rows stays accurate.

A test should pin down three things. First, a failing fetch after a successful one leaves the earlier rows displayed and tappable. Second, a failing fetch with an empty store binds no adapter. Third, a successful fetch after stored rows shows only the new rows, with no leftovers or duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fetches the Jeudi list from a REST service, stores it through a JeudiData store
  * and shows it in a RecyclerView whose rows open a detail dialog. onCreateView opens the store and
- * calls emptyProgram on it when it already holds rows, then always calls getApi. The asynchronous
- * success callback copies each received item into the store, reads the store back into Channels
- * and binds that list to the adapter and click handlers. Channels is shared by the callback, the
+ * calls getApi, leaving any stored rows in place. The asynchronous success callback empties the
+ * store, copies each received item into it, reads the store back into Channels and binds that list
+ * to the adapter and click handlers. The failure callback binds the rows still stored, if any, so
+ * the last fetched list stays readable offline. Channels is shared by the callback, the
  * adapter and the dialog code, and all three index it by adapter position. The store is opened
  * in onCreateView and again in the success callback, and closed from onPause, onStop and onDestroy.
  */
@@ -73,9 +74,9 @@
     private String mNetworkPref;
 
     /**
-     * Rows read back from channelSource. Each successful fetch replaces the whole list, and the
-     * click handlers index it by adapter position, so it must stay the same list the adapter was
-     * given.
+     * Rows read back from channelSource. Each successful fetch replaces the whole list, as does a
+     * failed fetch when rows from an earlier fetch are still stored, and the click handlers index
+     * it by adapter position, so it must stay the same list the adapter was given.
      */
     private ArrayList<Jeudi> Channels = new ArrayList<Jeudi>();
     /**
@@ -96,16 +97,9 @@
         channelSource = new JeudiData(getContext());
         channelSource.open();
 
-        // Existing rows are read only to be counted. The count decides whether emptyProgram runs
-        // before the fetch, but getApi is called on both branches, so a fetch always starts.
-        Channels = channelSource.getAllPrograms();
-        int DBCountResult = Channels.size();
-        if (DBCountResult > 0) {
-            channelSource.emptyProgram();
-            getApi();
-        } else {
-            getApi();
-        }
+        // Existing rows stay stored until a fetch succeeds, since success empties the store before
+        // its inserts. If the fetch fails, failure shows them instead of an empty list.
+        getApi();
 
         // Asks the fragment manager to keep this instance across configuration changes, so its
         // fields are not rebuilt along with the host activity.
@@ -149,6 +143,11 @@
                 // The adapter gets the list read back from the store, not channelsList, so it
                 // shows exactly what getAllPrograms returns after the inserts.
                 Channels = channelSource.getAllPrograms();
+                bindChannels();
+            }
+            // Binds Channels to the list view and its click handler. Called by success with the
+            // fresh rows and by failure with the rows kept from an earlier fetch.
+            private void bindChannels() {
                 // The view is found through the host activity, so when the response arrives the
                 // fragment's layout must already be attached and the fragment still hosted.
                 RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewJeudi);
@@ -201,6 +200,14 @@
                 // The page may have closed before the answer came.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
+                // onPause or onStop may have closed the store while the request was on its way.
+                channelSource.open();
+                // Rows from the last successful fetch are still stored, so show them rather than
+                // leaving the list empty. With nothing stored, only the message appears.
+                Channels = channelSource.getAllPrograms();
+                if (!Channels.isEmpty()) {
+                    bindChannels();
+                }
             }
 
         });
